Every tap on a blocked-user row is throttled with a fixed one-second gap. Screens that want a shorter or longer debounce cannot get one without copying the whole listener. The listener should accept its own throttle window when it is created. Code that creates it the usual way must keep today's one-second behaviour exactly, and a negative window should be refused.

Today onItemClickAround lets a tap through only when the time since SingleClickAspect.getLastClickTime() is at least 1000L. That number is written straight into the comparison, and the comments around it speak of "one second" and "the next second". The only way in is the single constructor taking the BlockRecordActivity, so nobody who creates the listener can choose another debounce. The throttle is this class's own job, so the window belongs to the listener instance that does the throttling.

I will keep the existing one-argument constructor and have it delegate with a public DEFAULT_THROTTLE_MILLIS of 1000L. A second constructor will take the window as a long and store it in a final throttleMillis field. The comparison will then read listener.throttleMillis instead of 1000L. The activity calls new BlockRecordItemClickListener(this), which lands on the old constructor, so its behaviour stays exactly as it is. I considered a static setter, but the last-click time is already shared through SingleClickAspect, and a static window would leak into every instance as well. A per-instance final value set at construction is the smallest form that cannot change under a running list. Changing the aspect itself is out of scope, because AlbumItemClickListener shares it.

Edge cases: a negative window makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and lets every tap through. The tap time is still stored before the body runs, because the setLastClickTime call sits inside the passing branch. The excepted path, where the method carries SingleClick, and the disabled-aspect path never look at the window, and they stay as they are. Because the last-click time is shared, a tap handled by AlbumItemClickListener is measured against this listener's window when the next block-record tap comes. That is probably acceptable, but it is worth remembering.

Several comments become false and have to be fixed. These are the header's "one-second throttle", the "at most once per second" summary above onItemClickAround, the 1000 ms example, and "blocks taps for the next second". A test should pin down a few things. The default constructor must still pass at a 1000 ms gap and drop at 999 ms. A custom window must be honoured at its exact boundary. Zero must pass back-to-back taps, and a negative value must throw.

Take a last click at 5,000 ms and a tap at 5,400 ms. With the current lines the gap of 400 is below 1000L, so the tap is dropped and "throttle the click event" is logged. With the new lines and the default constructor the result is the same. A listener built with a 300 ms window sees 400 >= 300 and opens the home page, and the last-click time becomes 5,400. At 6,000 ms both versions pass under the default window, as the updated comment still states.

@@ -1,6 +1,7 @@
 /*
  * Opens a blocked user's home page when a row in BlockRecordActivity is tapped, behind a
- * one-second throttle. onItemClick builds a join point from the static part made at class load and
+ * throttle window of one second unless the creator sets another. onItemClick builds a join point
+ * from the static part made at class load and
  * passes it to onItemClickAround, which runs onItemClickBody at once, drops the tap, or runs the
  * body after an early error. The last-click time is kept in SingleClickAspect and shared with
  * AlbumItemClickListener.
@@ -40,12 +41,33 @@
         initStaticPart();
     }
 
+    /**
+     * Throttle window used when the creator does not pass one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+    /**
+     * Minimum gap in milliseconds between two taps that both run the click body.
+     */
+    public final long throttleMillis;
+
     public BlockRecordItemClickListener(BlockRecordActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, DEFAULT_THROTTLE_MILLIS);
     }
 
-    // Click throttling: runs the click body at most once per second unless the method is marked as excepted
+    /**
+     * Creates a listener whose taps must be at least throttleMillis apart; zero lets every tap through
+     * while still recording its time.
+     */
+    public BlockRecordItemClickListener(BlockRecordActivity activity, long throttleMillis) {
+        super();
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.activity = activity;
+        this.throttleMillis = throttleMillis;
+    }
+
+    // Click throttling: runs the click body at most once per throttle window unless the method is marked as excepted
     public static final void onItemClickAround(BlockRecordItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
@@ -78,11 +100,11 @@
                     return;
                 }
             }
-            // A gap of exactly 1000 ms passes: last click at 5,000 ms and now 6,000 ms runs the
-            // tap, while 5,999 ms drops it.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // A gap of exactly the window passes: with the default 1000 ms, last click at 5,000 ms
+            // and now 6,000 ms runs the tap, while 5,999 ms drops it.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleMillis) {
                 // Stored before the body runs, so a tap whose body throws still blocks taps for
-                // the next second.
+                // the rest of the window.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
